The lobby list re-sorts itself whenever a session changes or the order is reported as different. If that happens while the user is scrolling or about to tap "start", rows jump under the finger. Because item ids are positions, the row can even change identity. Screens need a way to hold the current order for a while and apply any re-sort they missed once they allow it again.

Today every result code 2003 and 2004 that reaches `onResult` runs `Collections.sort` on `sessions` straight away, then calls `notifyDataSetChanged`. Code 2003 is reported with `onListChanged` and 2004 with `onListReordered`. These codes come from dispatcher events such as 49, 50, 53, 60 and 61, so the timing is driven by the server, not by the user. `getItemId` returns the position, so a re-sort during a touch or a fling changes what sits under the finger. Nothing in the adapter lets the hosting screen delay this.

I want an opt-in pause. A public `setSortPaused(boolean)` sets a flag. While the flag is set, a private helper `sortOrDefer` records that a sort is owed and does not reorder anything. When the flag is cleared and a sort is owed, the method simply calls `onResult(2004, null)`. That reuses the existing reorder path: sort, notify, `onListReordered`. It also keeps the constructor comment true, since later re-sorts still happen only in `onResult`. I looked at having callers detach the adapter or drop events instead. That would lose content changes, and the reload path would become inconsistent.

Each code handles the pause in its own way. For 2003 the row contents really changed, so while paused it still notifies and still calls `onListChanged`. It only skips the sort. For 2004 nothing but the order changes, so while paused it does nothing visible: no notify, no `onListReordered`. The report arrives once, when sorting resumes. Code 2000 replaces the whole list from `GameManager`, and an unsorted fresh list has no meaningful order to keep. So 2000 still sorts regardless of the pause and clears the pending mark, because its sort already covers whatever was owed. Code 2001 and 2002 are untouched. The sort done in the constructor is untouched too, and the flag starts false, so existing callers behave exactly as before. One of those callers calls `onResult(2000, null)` directly after building the adapter with the installed game list, and that path is unchanged. `onResult` probably runs on the UI thread through `CallbackTask`, and `setSortPaused` would be called from touch or scroll handlers on the same thread, so plain booleans are enough.

Example: paused, event 49 arrives. Under the present lines, code 2004 sorts, notifies and calls `onListReordered` immediately. Under the new lines it only marks a sort as pending. A later `setSortPaused(false)` then sorts, notifies and calls `onListReordered` once. With the pause set, event 53 gives code 2003. Today that sorts and reports a change. Now it notifies and reports a change with the order kept, and the sort waits for the resume. Calling `setSortPaused(false)` with nothing pending does nothing beyond clearing the flag.

A test should check four things. Repeated 2004 results while paused produce no listener calls. A single resume produces exactly one `onListReordered` with `sessions` sorted. A 2000 result during the pause leaves nothing pending. A 2003 result while paused still reports `onListChanged` and leaves the order alone.

@@ -49,6 +49,12 @@
     WeakReference listViewRef;
     private SessionComparator sessionComparator;
     /**
+     * While true, 2003 and 2004 keep the current row order and only mark a re-sort as owed;
+     * setSortPaused(false) applies it.
+     */
+    private boolean sortPaused;
+    private boolean sortPending;
+    /**
      * Backing list, sorted in place; a null constructor list leaves it empty until code 2000
      * reloads it.
      */
@@ -88,16 +94,39 @@
         MessageDispatcherFactory.getInstance().unsubscribe(50, this);
     }
 
+    /**
+     * Holds the current row order while paused, e.g. during a touch or scroll. Resuming applies
+     * any re-sort that was held back and reports it as a reorder.
+     */
+    public final void setSortPaused(boolean paused) {
+        this.sortPaused = paused;
+        if (!paused && this.sortPending) {
+            this.sortPending = false;
+            onResult(2004, null);
+        }
+    }
+
+    private boolean sortOrDefer() {
+        if (this.sortPaused) {
+            this.sortPending = true;
+            return false;
+        }
+        Collections.sort(this.sessions, this.sessionComparator);
+        return true;
+    }
+
     @Override
     public final void onResult(int what, Object result) {
-        // 2000 replaces the list with the installed games, sorts it, notifies and ends loading;
-        // 2001 only ends loading; 2002 starts loading; 2003 and 2004 re-sort the current list and
-        // report a change or a reorder.
+        // 2000 replaces the list with the installed games, sorts it even while paused, notifies
+        // and ends loading; 2001 only ends loading; 2002 starts loading; 2003 and 2004 re-sort the
+        // current list and report a change or a reorder. While sorting is paused 2003 still
+        // reports the change unsorted and 2004 waits silently for setSortPaused(false).
         switch (what) {
             case 2000:
                 this.sessions.clear();
                 this.sessions.addAll(GameManager.getInstance().getInstalledGameList());
                 Collections.sort(this.sessions, this.sessionComparator);
+                this.sortPending = false;
                 notifyDataSetChanged();
                 this.listener.onLoadingChanged(false);
                 return;
@@ -108,14 +137,15 @@
                 this.listener.onLoadingChanged(true);
                 return;
             case 2003:
-                Collections.sort(this.sessions, this.sessionComparator);
+                sortOrDefer();
                 notifyDataSetChanged();
                 this.listener.onListChanged();
                 return;
             case 2004:
-                Collections.sort(this.sessions, this.sessionComparator);
-                notifyDataSetChanged();
-                this.listener.onListReordered();
+                if (sortOrDefer()) {
+                    notifyDataSetChanged();
+                    this.listener.onListReordered();
+                }
                 return;
             default:
                 return;
